Whether tracking is ignored for the user id is decided inside the wiring of the ads user-id provider, where the setting is read from ApplicationSettings and passed straight into the provider. Nothing else in the dependency graph can inject that decision. Any other class that needs it has to depend on ApplicationSettings and repeat the read itself, which risks drifting from what the ads provider uses. The auth wiring should expose this flag as an injectable, qualified boolean, and build the user-id provider from it. Existing direct callers that pass ApplicationSettings must keep working unchanged.

Today the ads UserIdProvider is the only consumer of the ignore-tracking setting in this module. provideUserIdProvider takes SessionManager, AdsPrivacyService, ApplicationSettings and SchedulersSet. It calls appSettings.getIgnoreTrackingForUserId() inline and hands the result to UserIdProvider.Impl. The flag is therefore not a binding of its own. The graph knows about ApplicationSettings, not about the decision derived from it. A class that wants to behave consistently with the ads provider, for example to skip its own tracking when the provider ignores the user id, has to inject ApplicationSettings and call the same getter. That duplicates knowledge of which setting drives the behaviour.

What I want is for the flag to be a first-class, qualified binding in the same module that owns the user-id wiring. Then the provider and any other consumer draw from one definition. A bare boolean binding would be ambiguous in a graph that probably holds other booleans, so it needs a qualifier. I declare the qualifier as a nested annotation, IgnoreTrackingForUserId, inside AuthModule. It is meta-annotated with javax.inject.Qualifier, Documented and runtime retention, following the usual pattern for Dagger qualifiers. Nesting it keeps it next to the only binding that produces it. Injection sites will write @AuthModule.IgnoreTrackingForUserId boolean.

The new provider method, provideIgnoreTrackingForUserId, takes ApplicationSettings and returns appSettings.getIgnoreTrackingForUserId(). It stays unscoped on purpose. The user-id provider is unscoped today, so each new instance picks up whatever the setting says at the moment it is built. If I put @Singleton on the flag, the value would be frozen at first use for the whole component. A UserIdProvider built after the setting changed would then get the stale value, which is a behaviour change nobody asked for. Leaving it unscoped means every injection re-reads the setting, exactly as the inline call does now. The return type is boolean. The getter's result is already passed straight into UserIdProvider.Impl, so it is probably a plain boolean. Dagger accepts primitive return types on @Provides methods, and consumers can inject either boolean or Boolean.

Next, the @Provides method for UserIdProvider stops taking ApplicationSettings and takes the qualified boolean instead. I keep its name, provideUserIdProvider, so the generated factory keeps its name and the component wiring does not shift. The existing static entry point with the ApplicationSettings parameter is still called directly by a data-layer test: it passes the session manager, an AdsPrivacyService, an ApplicationSettings and the schedulers. That signature must keep compiling and returning the same thing. So I keep it as a plain static overload without @Provides. It calls provideIgnoreTrackingForUserId(appSettings) and delegates to the new binding method. Dagger only treats annotated methods as bindings, so this overload does not clash with the @Provides one. Java resolves the two overloads cleanly because the third parameter types, boolean and ApplicationSettings, differ.

An alternative the code suggests is simply injecting ApplicationSettings wherever the flag is needed, as this module does now. That is the duplication I want to remove. Another alternative is to scope UserIdProvider itself and have consumers ask it for the flag. I do not know that UserIdProvider exposes such a getter, and scoping it would change the per-injection-point behaviour documented in the comment above it. Neither fits as well as a small qualified binding.

Two comments need mending. The header says every binding except the UserIdProvider is @Singleton. That becomes false once the flag binding exists unscoped, so it has to mention the flag too. The inline comment inside the old provider method talks about getIgnoreTrackingForUserId() being read when the provider is built. It moves to describe the flag binding, and the javadoc of the @Provides method explains that the flag now comes from the qualified binding.

Take an example with the setting currently returning true. Under the present lines, injecting UserIdProvider reads true and builds UserIdProvider.Impl with true. Under the new lines, Dagger resolves the qualified boolean by reading true, then builds UserIdProvider.Impl with true. That is the same value, read at the same moment relative to construction. Any other class declaring @AuthModule.IgnoreTrackingForUserId boolean also receives true. Before, it had no way to get the value without ApplicationSettings.

Now suppose the setting flips to false between two injections. Today the second UserIdProvider gets false. With the unscoped flag binding the second UserIdProvider also gets false, so no staleness is introduced.

The edge cases are small. If the getter returned a boxed null, the inline call would already fail when it is passed as the flag, so nothing new breaks. A test should pin two things. First, the retained ApplicationSettings overload yields a provider equivalent to one built from the explicit boolean. Second, provideIgnoreTrackingForUserId mirrors the settings getter for both true and false. The data-layer test keeps calling the old signature and stays green without changes.

The imports needed are javax.inject.Qualifier plus java.lang.annotation.Documented, Retention and RetentionPolicy. I place them with the other javax import, and nothing else in the module moves.

@@ -2,9 +2,11 @@
  * Dagger module wiring authentication: it builds session storage from a Context, a session manager
  * over that storage, the auth API service, and an AuthService that combines session, purchase,
  * device and microsite data, then wraps that service in phone and TV interactors. Every binding
- * except the UserIdProvider is @Singleton, so within a singleton component those objects are
- * shared. The session manager is also exposed as SessionTypeSource, which makes both bindings the
- * same object.
+ * except the UserIdProvider and the ignore-tracking flag it is built from is @Singleton, so within
+ * a singleton component those objects are shared. The session manager is also exposed as
+ * SessionTypeSource, which makes both bindings the same object. The ignore-tracking flag is bound
+ * under the IgnoreTrackingForUserId qualifier so other classes can inject the same decision the
+ * UserIdProvider receives.
  */
 package co.cytero.di.modules.app;
 
@@ -31,6 +33,11 @@
 import com.powr.common.ads.AdsPrivacyService;
 import com.powr.common.ads.UserIdProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -38,6 +45,17 @@
 
 @Module
 public final class AuthModule {
+
+    /**
+     * Qualifies the boolean telling whether tracking is ignored for the user id, as read from
+     * ApplicationSettings. Inject it as {@code @AuthModule.IgnoreTrackingForUserId boolean} to share
+     * the decision the UserIdProvider is built with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IgnoreTrackingForUserId {
+    }
 
     @Provides
     @Singleton
@@ -102,13 +120,32 @@
     }
 
     /**
-     * Not scoped, so every injection point gets its own UserIdProvider.Impl instance.
+     * Not scoped, so every injection reads the current value of getIgnoreTrackingForUserId().
+     */
+    @Provides
+    @IgnoreTrackingForUserId
+    public static boolean provideIgnoreTrackingForUserId(ApplicationSettings appSettings) {
+        return appSettings.getIgnoreTrackingForUserId();
+    }
+
+    /**
+     * Not scoped, so every injection point gets its own UserIdProvider.Impl instance. The flag comes
+     * from the IgnoreTrackingForUserId binding, read when the provider is built.
      */
     @Provides
     public static UserIdProvider provideUserIdProvider(SessionManager sessionManager, AdsPrivacyService adsPrivacyService,
+                                                       @IgnoreTrackingForUserId boolean ignoreTrackingForUserId,
+                                                       SchedulersSet schedulersSet) {
+        return new UserIdProvider.Impl(sessionManager, adsPrivacyService, ignoreTrackingForUserId, schedulersSet);
+    }
+
+    /**
+     * Builds the same provider as the binding above, reading the flag from the given settings.
+     * Not a binding itself; kept for callers that wire the provider by hand.
+     */
+    public static UserIdProvider provideUserIdProvider(SessionManager sessionManager, AdsPrivacyService adsPrivacyService,
                                                        ApplicationSettings appSettings, SchedulersSet schedulersSet) {
-        // The value returned by getIgnoreTrackingForUserId() when the provider is built is what
-        // the provider receives, together with the session, privacy and scheduler inputs.
-        return new UserIdProvider.Impl(sessionManager, adsPrivacyService, appSettings.getIgnoreTrackingForUserId(), schedulersSet);
+        return provideUserIdProvider(sessionManager, adsPrivacyService, provideIgnoreTrackingForUserId(appSettings),
+                schedulersSet);
     }
 }
